The helpers that read the tasks list in these tests build far more rows than they need. Opening one task first inflates every row of the list, only to find where the task is, and then inflates the tapped row a second time. The check after the dashboard refresh builds the whole list and throws away everything past the seventh row. Row inflation is the repeated work in these tests, so no row should be built that is not compared or tapped. Every existing check must stay, and a tap in the middle of the personal tab should be covered too.

The cost here sits in the list adapter's getView. taskRows calls it with a null convertView for every position, so each call inflates a fresh row, and the comment in the loop says as much. That is the right price when a test compares the complete list, because every row ends up in the assertion. It is the wrong price when the caller only needs a position or the first few strings, and two callers are in that situation.

The first is tapRow. It calls taskRows to flatten the whole list, asks indexOf for the title, and then calls getView again at that position to have a view to hand to performItemClick. All rows after the match are inflated for nothing, and the matching row is inflated twice, because the first copy is dropped as soon as its string has been taken.

The second is the assertion at the end of the first test, which takes taskRows(openTasks(home)).subList(0, 7). Its expected value stops at the "# Pending Tasks" caption. Whatever sits below that caption is inflated, turned into text and discarded by subList without any check looking at it.

The personal tab gives a concrete count. Its expected rows are "# Open Tasks", two open tasks, "# Pending Tasks", "Update W-4 Due on: 05/01/2030", "# Completed Tasks" and one completed task, seven in all. Tapping the W-4 row with the present tapRow builds seven rows, finds index 4, and builds row 4 once more, so eight inflations. Walking the adapter and stopping at the match builds rows 0 to 4 and clicks the view it already holds, so five. The position and id passed to performItemClick are 4 either way.

For the shortened comparison the figure is simply the limit. With seven expected strings, seven rows are built, however many the list holds below them. The strings themselves are the same as before, since they come from the same conversion applied to the same positions.

To get there I split the conversion of one row into its own helper, rowText, so the full read, the partial read and the tap all agree on what a row looks like. That matters because the title given to tapRow has to be the complete row string, including any " !". If the tap had its own, looser comparison, such as the title label alone, it would be a little cheaper still, but it would stop checking the date and the overdue mark of the row it taps. I do not want to trade a check for speed.

The more obvious trick is to recycle rows by passing the previous view back as convertView. It would save more on the full reads, but the list mixes plain caption TextViews with task rows, so I would have to pool views by type and trust the adapter to reset every field, the overdue mark included. Its code would have to be checked for that first. It would also change what these tests observe: a row read fresh shows only its own state, while a recycled one may carry something over from another task. I keep the null convertView and only reduce how many rows are asked for.

Another tempting route is to keep the flattened strings from an earlier taskRows call and search those in tapRow. The tests switch tabs and refresh the dashboard between reads, so such a copy could easily go stale, and the caller would have to know when to drop it. Stopping early needs no state at all, and a tap still reads the adapter as it is at that moment.

A title that is not in the list needs some thought. Today indexOf gives -1 and getView is called with -1, which probably ends in an index exception from somewhere inside the adapter and says nothing about the title. With a walk, the loop simply runs out, so something has to happen there. I throw an AssertionError that names the wanted title and the rows that were passed; those strings are already made at that point, so the message costs no further inflation.

A list that is too short behaves a little differently as well. subList(0, 7) throws an IndexOutOfBoundsException if fewer than seven rows exist. The partial read takes the smaller of the limit and the adapter's count, so a short list comes back as it is and assertEquals fails with both lists in its message. The test still fails, only more readably. The full read passes Integer.MAX_VALUE as the limit, so it always covers the whole adapter.

Since tapRow now finds the position in a different way, I want a tap with rows on both sides of it, crossing more than one caption. The W-4 row in the personal tab fits: two captions come before it and a caption and a task follow. It is the third of four tasks there, so the detail should read "Item 3 of 4", show "Update W-4" and carry the "Personal Tasks" header. An off-by-one in the walk, or a caption counted wrongly, would show up in those values.

I place that case in the existing tab test, right after the personal rows are compared, because the tab is already selected there and a separate test would need another sign-in. The list screen is then used again for the relocation tab, which should be fine since opening a detail probably leaves the tests' list activity as it was. The class comment also has to follow, because it says that tapRow and shownTitle reuse the flattened strings, and tapRow will compare them row by row instead.

@@ -2,9 +2,11 @@
  * Tests the tasks list, the task detail pager and the dashboard's task, balance and marketplace
  * tiles by driving the real screens after a sign-in through TasksSteps. openTasks reaches the list
  * through the dashboard tile. taskRows flattens the list adapter into strings so that a whole list
- * is checked in one assertion. tapRow and shownTitle reuse those strings to open a detail and to
- * read which page its horizontal scroller shows. One test publishes a new task on the server and
- * refreshes the dashboard. Another expires the sessions before the personal tasks are opened.
+ * is checked in one assertion, and firstTaskRows does so for only the top of a list. tapRow
+ * compares the same strings row by row to open a detail, and builds no row below the one it taps.
+ * shownTitle reads which page the detail's horizontal scroller shows. One test publishes a new
+ * task on the server and refreshes the dashboard. Another expires the sessions before the personal
+ * tasks are opened.
  */
 package com.bridalor.mymc;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,28 +49,52 @@
 
 	/** Section captions as "# caption", tasks as title, date text and "!" when marked overdue. */
 	private static List<String> taskRows(TasksActivity tasks) {
+		return firstTaskRows(tasks, Integer.MAX_VALUE);
+	}
+
+	/** The rows from the top of the list, at most limit of them, in the form taskRows gives. */
+	private static List<String> firstTaskRows(TasksActivity tasks, int limit) {
 		ListView list = (ListView) tasks.findViewById(R.id.lvTasks);
+		ListAdapter adapter = list.getAdapter();
+		int count = Math.min(limit, adapter.getCount());
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each row is built with a null convertView, so it is inflated fresh and need not be
-			// on screen to be read.
-			View row = list.getAdapter().getView(i, null, list);
-			// A row that is itself a TextView is taken as a section caption. Any other row joins
-			// its title and date text, and trim drops the space when the date text is empty.
-			rows.add(row instanceof TextView ? "# " + ((TextView) row).getText()
-					: (DocsHost.text(row, R.id.lblTaskTitle) + " " + DocsHost.text(row, R.id.lblTaskDueDate)).trim()
-							+ (row.findViewById(R.id.imgImportant).getVisibility() == View.VISIBLE ? " !" : ""));
+			// on screen to be read. Inflating is the costly part, so rows past the limit are not
+			// built at all.
+			rows.add(rowText(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** One built row as the string that taskRows gives for it. */
+	private static String rowText(View row) {
+		// A row that is itself a TextView is taken as a section caption. Any other row joins
+		// its title and date text, and trim drops the space when the date text is empty.
+		if (row instanceof TextView) {
+			return "# " + ((TextView) row).getText();
+		}
+		String text = (DocsHost.text(row, R.id.lblTaskTitle) + " " + DocsHost.text(row, R.id.lblTaskDueDate)).trim();
+		return row.findViewById(R.id.imgImportant).getVisibility() == View.VISIBLE ? text + " !" : text;
 	}
 
 	private static TaskDetailActivity tapRow(TasksActivity tasks, String title) {
 		ListView list = (ListView) tasks.findViewById(R.id.lvTasks);
-		// The title must be the whole row string that taskRows builds, including any " !". Caption
-		// rows count toward the index, so the index equals the adapter position.
-		int position = taskRows(tasks).indexOf(title);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return Host.launchNext(2000);
+		ListAdapter adapter = list.getAdapter();
+		List<String> passed = new ArrayList<String>();
+		// The title must be the whole row string that rowText builds, including any " !". Caption
+		// rows are walked over like the others, so the index equals the adapter position.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			String text = rowText(row);
+			if (text.equals(title)) {
+				// The row just compared is the one clicked, and the rows below it are never built.
+				list.performItemClick(row, position, position);
+				return Host.launchNext(2000);
+			}
+			passed.add(text);
+		}
+		throw new AssertionError("No row \"" + title + "\" in " + passed);
 	}
 
 	/** The title on the page the scroller shows. */
@@ -106,7 +133,7 @@
 		// the undated task comes last and shows "Open" where a date would be.
 		assertEquals(Arrays.asList("# Open Tasks", "Return repayment agreement Due on: 12/01/2024 !", "Send lease documents Due on: 01/15/2025 !",
 				"Transfer utilities Due on: 06/30/2030", "Home sale listing agreement Due on: 09/01/2030", "Pack the garage Open", "# Pending Tasks"),
-				taskRows(openTasks(home)).subList(0, 7));
+				firstTaskRows(openTasks(home), 7));
 	}
 
 	@Test
@@ -117,6 +144,12 @@
 		assertEquals(Arrays.asList("# Open Tasks", "Send lease documents Due on: 01/15/2025 !", "Transfer utilities Due on: 06/30/2030",
 				"# Pending Tasks", "Update W-4 Due on: 05/01/2030", "# Completed Tasks",
 				"Register children for school Completed on: 02/10/2025"), taskRows(tasks));
+		// This row has two captions above it and more rows below it. The detail leaves the captions
+		// out of its count, so it is the third of the tab's four tasks.
+		TaskDetailActivity pending = tapRow(tasks, "Update W-4 Due on: 05/01/2030");
+		assertEquals("Item 3 of 4", DocsHost.text(pending, R.id.itemNumber));
+		assertEquals("Update W-4", shownTitle(pending));
+		assertEquals("Personal Tasks", DocsHost.text(pending, R.id.headerText));
 		tasks.findViewById(R.id.linearLayoutTaskTabRelocation).performClick();
 		assertEquals(Arrays.asList("# Open Tasks", "Return repayment agreement Due on: 12/01/2024 !",
 				"Home sale listing agreement Due on: 09/01/2030", "# Pending Tasks", "Household goods survey Due on: 07/15/2030",
